Forecasts can only be limited in one way today: anything below zero is stored as "0.0". There is no upper limit, so a rising trend for something with a fixed capacity, such as a percentage, yields impossible values above it. Series that may rightly go negative lose those values to the zero floor.

Let the caller choose the lowest and highest forecast value to store, for both regression types. A range that makes no sense should be refused with a failure result and a console message, leaving the earlier range in force. Callers who choose nothing must get exactly today's results.

Both write-back loops in Forecast treat the raw model result the same way. They turn it into text, replace that text with "0.0" when the number is below 0.0, remove the entry when the text is "NaN", and otherwise put the text back under its x value. The floor is a literal in the comparison and again in the stored string, and it appears once in each branch. Nothing compares the result with an upper bound, so however far a fitted line or curve climbs, that number goes into the map.

That is awkward for capacity planning. A disk that is at most 100 percent full, or a pool with a fixed size, has a natural ceiling, and extrapolation runs past it easily. The opposite case is awkward too: a series such as a net change may be negative for good reason, and the fixed floor flattens it to zero. The caller cannot recover the number afterwards, because the map holds only the flattened text.

I want the range to belong to the object, next to the other per-model state, with two double fields. The lower one starts at 0.0 and the upper one at Double.POSITIVE_INFINITY. Those defaults reproduce the present rule: the lower comparison is the same strict less-than against 0.0, and no double is greater than positive infinity, so the upper comparison never fires until somebody sets a ceiling.

A public SetForecastRange seems better than extra parameters on Forecast. SimsDBI constructs the object, checks m_bObjectState, calls Init and then Forecast with a single map, and the tests do much the same, so leaving those signatures alone keeps them compiling and behaving as they do. A setter also lets one range serve several Forecast calls. The alternative of letting callers trim the map themselves fails for negative values, since the floor has already been applied by then, and it would make every caller parse the strings again.

The comparison goes into one private helper, LimitForecast, which takes and returns a double. With two limits, leaving the logic inline would mean two conditions copied into both branches, and the linear and polynomial results could drift apart. Returning a number rather than text keeps the string conversion in the loops, where the NaN check relies on it. A limited value becomes text through the same concatenation, so a floor of 0.0 still gives "0.0".

NaN needs care. Every ordered comparison with NaN is false, so it passes both tests in the helper unchanged, becomes "NaN" and still leads to removal of the entry. This is why I prefer two plain comparisons with an early return each. Math.max and Math.min would carry NaN through as well, but they would turn a result of negative zero into positive zero, which changes the stored text from "-0.0" to "0.0" under the default range. That is tiny, yet it is a difference nobody asked for.

Some values make this concrete. Suppose the model gives 104.5. The present lines store "104.5"; the new ones also store "104.5" by default, but "100.0" once the range is 0 to 100. Suppose it gives -3.2. The present lines store "0.0", and so do the new ones by default, while a lower limit of -10 keeps "-3.2". In the linear branch the console line with strForecastValue is printed before the limit applies, so it goes on showing the raw 104.5 or -3.2.

The setter has to refuse ranges it cannot honour. With the lower limit above the upper one, the result would depend on which comparison runs first, and a NaN limit would silently switch one side off. Testing for the negation of dMinimum <= dMaximum catches both cases at once. On refusal it prints a message and returns -1, otherwise 1, the same convention Init documents, and the fields are only assigned after the check, so a refused call leaves the earlier range intact. Equal limits are allowed, and infinite ones are the way to say that a side is open.

Because the setter touches only its own two fields, it needs no particular order relative to Init, provided it comes before the Forecast call it should affect. The comment above Forecast promises that negative forecasts are stored as "0.0", which will hold only for a lower limit of zero, so it has to describe the range and mention zero as the default. The comment on the clamp in the linear branch needs the same correction.

A test should pin the default first: the falling history 10, 8, 6, 4 over x from 1 to 4 heads to about -2 at x = 7, which must still be stored as "0.0". With a lower limit of -10 the same point should parse to roughly -2. A rising history with a ceiling of 100 should give "100.0" once the trend passes it, for both forecast types. Finally, a reversed range and a NaN limit should each return -1, and a following Forecast should still obey the range set before.

@@ -37,6 +37,12 @@
 
     private String m_strIndependentVariable;
     private DataSet m_dsObservedPoints;
+
+    /**
+     * Limits for the stored forecasts. The defaults are a floor of zero and no ceiling.
+     */
+    private double m_dMinForecast = 0.0;
+    private double m_dMaxForecast = Double.POSITIVE_INFINITY;
 
     RegressionModel m_FCLinearRegressionModel;
     PolynomialRegressionModel m_FCPolynomialRegressionModel;
@@ -63,6 +69,25 @@
     }
     
     /**
+     * Sets the lowest and highest value that Forecast stores. A forecast outside the range is
+     * stored as the nearer limit, for example 104.5 becomes "100.0" with a maximum of 100. Use
+     * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave a side open.
+     * The range applies to every later Forecast call and may be set before or after Init.
+     * Returns -1 and keeps the earlier range if a limit is NaN or the minimum is above the
+     * maximum, and 1 otherwise.
+     */
+    public int SetForecastRange(double dMinimum, double dMaximum){
+        // Any comparison with NaN is false, so the negated form rejects NaN limits as well.
+        if(!(dMinimum <= dMaximum)){
+            System.out.println("SetForecastRange:: Invalid forecast range " + dMinimum + " to " + dMaximum);
+            return -1;
+        }
+        m_dMinForecast = dMinimum;
+        m_dMaxForecast = dMaximum;
+        return 1;
+    }
+
+    /**
      * Each map key is an x value and each value is the matching y written as a decimal string.
      * Returns -1 for an empty map or a y that is no number, and 1 otherwise.
      */
@@ -145,9 +170,24 @@
     }
 
     /**
+     * Returns the forecast moved into the range of SetForecastRange. NaN fails both comparisons
+     * and is returned unchanged.
+     */
+    private double LimitForecast(double dForecastValue){
+        if(dForecastValue < m_dMinForecast){
+            return m_dMinForecast;
+        }
+        if(dForecastValue > m_dMaxForecast){
+            return m_dMaxForecast;
+        }
+        return dForecastValue;
+    }
+
+    /**
      * The map is both input and output. Its keys are the x values to forecast, and its values must
      * parse as doubles but are only placeholders. Afterwards each value holds the forecast as a
-     * string, negative forecasts are stored as "0.0", and NaN forecasts have their entry removed.
+     * string, limited to the range of SetForecastRange, and NaN forecasts have their entry removed.
+     * Unless another range is set, negative forecasts are stored as "0.0".
      * Init must have run first, because m_strIndependentVariable and the models come from it.
      */
     public void Forecast(Map<Double,String> mapRequiredDataPoints){
@@ -189,11 +229,9 @@
                         String strForecastValue = dForecastValue + "";
                         System.out.println("dRequiredValue =" + dRequiredValue);
                         System.out.println("strForecastValue =" + strForecastValue);
-                        // NaN < 0.0 is false, so NaN gets past this clamp and reaches the NaN
-                        // check. A forecast of -3.2 is stored as "0.0".
-                        if(dForecastValue < 0.0){
-                            strForecastValue = "0.0";
-                        }
+                        // NaN gets past the limits unchanged and reaches the NaN check. With the
+                        // default range a forecast of -3.2 is stored as "0.0".
+                        strForecastValue = LimitForecast(dForecastValue) + "";
                         if(strForecastValue.equals("NaN")){
                             // The key is the autoboxed x read back from the data point. The
                             // removal or replacement only hits the original entry when that value
@@ -218,10 +256,7 @@
                     for(DataPoint dpValue : dsRequiredPoints){
                         double dForecastValue = dpValue.getDependentValue();
                         double dRequiredValue = dpValue.getIndependentValue(m_strIndependentVariable);
-                        String strForecastValue = dForecastValue + "";
-                        if(dForecastValue < 0.0){
-                            strForecastValue = "0.0";
-                        }
+                        String strForecastValue = LimitForecast(dForecastValue) + "";
                         if(strForecastValue.equals("NaN")){
                             mapRequiredDataPoints.remove(dRequiredValue);
                         } else {
